When a user starts a share from the optional-stock screen, the app never tells them how it ended. A share that succeeds, fails or is cancelled produces no message, so a failed share looks the same as a tap that did nothing, and the user cannot tell whether to try again. After a share to either WeChat target, the user should see a brief message in Chinese saying that it succeeded, failed or was cancelled. The choice of target must stay as it is, and a result that arrives after the screen is gone must not cause a crash.

The `NotLoginHQCodeEvent` branch of `onEvent` starts a share through `ShareAction`, and it already passes a `UMShareListener` for both targets. The share library therefore has a place to report the outcome, but all four callbacks are empty in both listeners. The result, the error and the cancellation all arrive in this class and are dropped there. The fix belongs here, because this is the code that owns the callbacks.

Take an event whose `titleType` is `"wechat"`, where the share then fails. Today the platform is `SHARE_MEDIA.WEIXIN`, `onError` runs with its `Throwable`, its body does nothing, and the user sees no reaction from the app. With the new listener the platform is still `SHARE_MEDIA.WEIXIN`, but `onError` shows a toast reading "分享失败". Now take `"WeChat"`, which does not equal `"wechat"` and so goes to `SHARE_MEDIA.WEIXIN_CIRCLE`. If that share is cancelled, the present `onCancel` is silent, while the new one shows "分享已取消". A successful share on either target shows "分享成功".

I could fill in the bodies of the two anonymous listeners where they stand, but they are identical apart from the platform they are attached to, and the messages would then exist twice. The messages do not depend on the platform either, so nothing is gained by keeping two objects. I prefer one `shareListener` property that both `ShareAction` calls receive. It has no state of its own, so reusing it for several shares in a row is safe. I keep the `if`/`else` on `titleType` as it is, because the comparison and the two platforms are not part of the problem, and leaving them alone makes it easy to check that the target does not change.

The text goes through a small helper, `showShareResult`, so that the three callbacks differ only in the string they pass. A toast suits this better than a dialog, since the user needs information and has no decision to make. I leave the message of the `Throwable` out of the failure text, because it comes from the share library and is probably written for developers. `onStart` stays empty, because at that point there is no outcome to report.

The main edge case is timing. The user leaves for another app during a share, so a callback can arrive when the fragment is no longer attached and `activity` is null. The helper returns early in that case and shows nothing, which is right because the screen that started the share is gone. It also goes through `runOnUiThread`. The library probably delivers its callbacks on the main thread already, and then the block simply runs at once, but a toast created on a background thread without a looper would throw, so I do not want to depend on that assumption.

There is one small cost. The listener now calls a method of the fragment, so it holds a reference to it, which the empty listeners had no need for. The library probably keeps the listener until the share finishes, and the fragment can stay reachable for that long. I accept this, because the time is bounded by a single share and the listener has to reach the current `activity` somehow.

Nothing changes for callers. The main activities create this fragment through `OptionalFragment.getInstance()` and need no new argument, and both new members are private. The class comment describes the share without mentioning its outcome, so I extend it by a clause. The comment saying that every callback is empty would become false, so it has to go.

A test should call each callback of the listener on an attached fragment and check the exact text for success, failure and cancellation. It should also call one of them after the fragment is detached and expect neither a toast nor an exception. A further check should confirm that `"wechat"` selects `WEIXIN` and any other value selects `WEIXIN_CIRCLE`. One point still has to be checked on a device: whether WeChat reports a cancelled share through `onCancel` or as a normal result, because the app can only repeat what it is told.

@@ -3,7 +3,8 @@
  * button, a search button, and handling of bus events. initView builds the tabs and click
  * handlers. initData reads the stored stocks from Realm only to decide whether the edit button is
  * visible, and it runs again whenever an OPTIONALEDIT event arrives. A NotLoginHQCodeEvent instead
- * starts a share of a fixed web page, with the platform chosen from the event's titleType.
+ * starts a share of a fixed web page, with the platform chosen from the event's titleType, and the
+ * outcome of that share is shown to the user in a short toast.
  */
 package com.mimelin.qkz.optional.activity.fragment
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.weldenia.common.event.SimpleEvent
@@ -42,6 +44,26 @@
      * FragmentTabAdapter.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Tells the user how a share ended; used for both share platforms.
+     */
+    private val shareListener = object : UMShareListener {
+        override fun onStart(shareMedia: SHARE_MEDIA) {
+        }
+
+        override fun onResult(platform: SHARE_MEDIA) = showShareResult("分享成功")
+
+        override fun onError(platform: SHARE_MEDIA, t: Throwable) = showShareResult("分享失败")
+
+        override fun onCancel(platform: SHARE_MEDIA) = showShareResult("分享已取消")
+    }
+
+    private fun showShareResult(text: String) {
+        // The result can arrive after the fragment is detached; there is no screen to report to then.
+        val host = activity ?: return
+        host.runOnUiThread { Toast.makeText(host, text, Toast.LENGTH_SHORT).show() }
+    }
 
     override fun getLayoutRes(): Int = R.layout.market_fragment_optional
 
@@ -145,39 +167,9 @@
                 // Only the exact string "wechat" picks the WEIXIN platform; any other titleType,
                 // including a different letter case, goes to WEIXIN_CIRCLE.
                 if (any.titleType == "wechat") {
-                    // Every callback is empty, so the start, result, error and cancellation of the
-                    // share are all ignored.
-                    ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(object : UMShareListener {
-                        override fun onStart(shareMedia: SHARE_MEDIA) {
-                        }
-
-                        override fun onResult(platform: SHARE_MEDIA) {
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA) {
-
-                        }
-                    }).withExtra(thumb).withMedia(umWeb).share()
+                    ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).withExtra(thumb).withMedia(umWeb).share()
                 } else {
-                    ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(object : UMShareListener {
-                        override fun onStart(shareMedia: SHARE_MEDIA) {
-                        }
-
-                        override fun onResult(platform: SHARE_MEDIA) {
-                        }
-
-                        override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-
-                        }
-
-                        override fun onCancel(platform: SHARE_MEDIA) {
-
-                        }
-                    }).withExtra(thumb).withMedia(umWeb).share()
+                    ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).withExtra(thumb).withMedia(umWeb).share()
                 }
             }
         }
